Corner radii can only be given as fixed pixel values, so a pill or circular view loses its shape whenever its height changes, unless the caller works out a new radius after each layout. Let callers express the radius of all four corners as a fraction of the view's shorter side, capped at half, and keep it correct across size changes. Fixed radii must keep working as they do now.

The four radius fields hold absolute values, and they only change when a caller goes through setCornerRadius or setCornerRadii. onSizeChanged receives the new width and height but merely passes them to updatePaths, so the paths follow the new bounds while the radii stay where they were. A caller who wants a pill therefore has to know the final size, compute half of the shorter side, and repeat that after every resize. That calculation belongs here, because this class is already told about each size change.

I want to remember the fraction in a nullable cornerRadiusFraction, where null means that the radii are fixed. When a fraction is present, onSizeChanged resolves it against the incoming width and height and writes the result into the same four fields. updatePaths then probably needs no change, since it should keep reading ordinary radii. The alternative is to call setCornerRadius from onSizeChanged, but that setter works from measuredWidth and measuredHeight, would rebuild the paths just before onSizeChanged rebuilds them again, and would also clear the fraction. Writing the fields directly avoids all three.

The clip helper needs care. If the fraction is set before the first layout, the measured size is 0 by 0, the resolved radius is 0, and setCornerRadii sees no difference from the initial fields. The first positive radius then appears inside onSizeChanged, so updateClipDrawer has to run there, before updatePaths; otherwise there is probably no clip helper to receive the path. Its Boolean result can be ignored at that point, because updatePaths runs unconditionally afterwards.

The last setter called should win. setCornerRadii clears the fraction before its equality check, because fixed radii may happen to equal the currently resolved ones and must still stop following the size. setCornerRadius delegates to setCornerRadii, so it gets the same behaviour. The new setter can reuse setCornerRadius for the immediate update, provided it stores the fraction after that call. I limit the fraction to the range from 0 to 0.5, since half of the shorter side already gives fully rounded ends. ViewShapeDelegate passes the existing setters through with unchanged signatures, so it still compiles; exposing the new option on views needs a forwarding call there, which is separate work.

Take a view of 200 by 48 that should be a pill. Today the caller sets 24, and after a resize to 200 by 80 the radius is still 24, so the ends are no longer semicircles. With a fraction of 0.5, the radius is 24 at first and becomes 40 after the resize. A test should pin down that pair, a fraction set before layout, and a fixed radius of 24 set while the fraction also resolves to 24, which must remain 24 after the resize. It should also check that a view with only fixed radii keeps them when its size changes.

@@ -32,6 +32,12 @@
     private var topRightRadius: Float = 0f
     private var bottomLeftRadius: Float = 0f
     private var bottomRightRadius: Float = 0f
+
+    /**
+     * Share of the view's shorter side used as the radius of every corner. Null when the radii are
+     * fixed.
+     */
+    private var cornerRadiusFraction: Float? = null
 
     private var borderWidth: Float = 0f
     private var borderColor: Int = 0
@@ -118,6 +124,16 @@
     }
 
     fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
+        val fraction = cornerRadiusFraction
+        if (fraction != null) {
+            val radius = fraction * minOf(width, height)
+            topLeftRadius = radius
+            topRightRadius = radius
+            bottomRightRadius = radius
+            bottomLeftRadius = radius
+            // The radius may have been 0 until now, so the clip helper may have to be created.
+            updateClipDrawer()
+        }
         updatePaths(width, height)
     }
 
@@ -144,7 +160,20 @@
         setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
     }
 
+    /**
+     * Rounds all corners by a fraction of the view's shorter side and follows later size changes.
+     * The fraction is limited to 0..0.5, where 0.5 gives a pill, or a circle on a square view.
+     */
+    fun setCornerRadiusFraction(cornerRadiusFraction: Float) {
+        val fraction = cornerRadiusFraction.coerceIn(0f, 0.5f)
+        setCornerRadius(fraction * minOf(view.measuredWidth, view.measuredHeight))
+        // Stored last, because setting a fixed radius clears the fraction.
+        this.cornerRadiusFraction = fraction
+    }
+
     fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        // Cleared even if the radii are equal, so that they no longer follow the size.
+        cornerRadiusFraction = null
         // If all four radii are unchanged, the rebuild and invalidate are skipped.
         if (cornerRadii != listOf(topLeft, topRight, bottomRight, bottomLeft)) {
             topLeftRadius = topLeft
